When a member answers a private conversation through `ConversationReplyUseCase`, the reply reaches the server but the conversation is never marked read. Nothing in the quick-reply path tells the server that the member has seen it, so the inbox can go on counting as unread a conversation the member has just answered.

A reply that the server accepts should also leave the conversation read. A reply that fails must leave the read state alone. The Boolean that `execute` returns must still speak only about the reply: trouble with marking the conversation read must not be reported as an unsent reply.

`execute` does one thing today: it calls `service.postMessage`, returns `isSuccessful`, and turns an `IOException` into false. It never touches the read endpoint, although the same service declares one as `markRead`, a POST to `conversations/{conversation_id}/read`. The quick-reply broadcast receiver calls `execute` and keeps the result as `isReplySent`, so a member who answers from there probably never opens the thread, which is where I would expect the conversation to be marked read otherwise.

The comment on the inbox request says that the server sends `unread_count` with the list, so the read state belongs to the server and a local correction would not last beyond the next sync. The server might mark a conversation read by itself when its member posts to it. That still has to be checked against the API, but a separate read endpoint suggests that the client is expected to say so, and repeating the call on a conversation that is already read should be harmless.

The order of the two requests matters. If I marked the conversation read first and the reply then failed, the member would have an unanswered conversation that no longer stands out in the inbox. So the reply goes first, a failed reply returns false at once, and only an accepted reply leads to the read request.

The result needs equal care. The comment on `execute` promises true once the server has the reply. If I combined the two outcomes with `&&`, a refused read request would give false for a reply that the server already holds, and the member might well send it again and post it twice. I therefore ignore the outcome of the second request on purpose and return true. The `IOException` from that request must also be caught, otherwise it would escape from `execute`, which turns that exception into false today. Both requests need the same handling, so it moves into a small private helper, `isAccepted`, that takes the request as a suspending lambda.

For the request itself, the existing `markRead` returns a `Call<ResponseBody>`, and the conversations repository relies on that signature, so I leave it as it is. Calling its blocking `execute()` inside a suspend function would hold the caller's thread. Using `enqueue` would let `execute` return sooner, but a broadcast receiver may finish straight afterwards and the process could go away before the request leaves. A suspending counterpart, `postRead`, which returns `Response<Unit>` just as `postMessage` does, keeps the work inside the caller's coroutine. With that type now in three places, I import `Response` instead of spelling out the package each time.

Take conversation 42 and the message "On my way". Under the present code a 200 answer gives true after a single POST to `conversations/42/messages`, and nothing is sent to `conversations/42/read`. Under the new code the same answer is followed by a POST to `conversations/42/read`, and the result is true whether that second request gets a 200, gets a 500 or fails with an `IOException`. If the message itself gets a 500, or the connection drops while it is being sent, the result is false as it is now, and no read request goes out.

There is a cost: a successful `execute` now lasts for two round trips, so a slow read request delays the true result. A cancellation during the second request also surfaces as a cancellation although the reply is already stored, because `isAccepted` catches only `IOException`. I accept that, since swallowing a cancellation would be wrong in a coroutine. If the receiver puts a tight time limit around the call, that limit should be checked. A message that arrives just before the read request may also be marked read unseen, but the endpoint takes only the conversation id, so I have no means of narrowing it.

Tests should use a fake service that records its calls. They should pin down that an accepted reply is followed by exactly one `postRead` with the same conversation id, that a refused or interrupted reply gives false with no `postRead`, and that `execute` still returns true when `postRead` answers with an error or throws an `IOException`. Any existing hand-written fake of `ConversationRetrofitService` will need the new method too.

The comments have to follow the behaviour. The class comment speaks only of sending the reply, so it should mention the read state, and the one on `execute` should say that its result concerns the reply alone. Otherwise someone could later take the ignored result for an oversight and fold it into the return value.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -11,13 +12,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** Sends the member's reply to one of their private conversations. */
+/**
+ * Sends the member's reply to one of their private conversations, then marks the conversation
+ * read: a member who answers has seen what they answer to.
+ */
 class ConversationReplyUseCase(private val service: ConversationRetrofitService) {
 
-    /** True once the server has the reply; false when it could not be sent. */
-    suspend fun execute(conversationId: Long, message: String): Boolean =
+    /**
+     * True once the server has the reply; false when it could not be sent.
+     *
+     * The result is about the reply alone: it stays true when the conversation could not be
+     * marked read, so that nobody sends the same reply twice.
+     */
+    suspend fun execute(conversationId: Long, message: String): Boolean {
+        if (!isAccepted { service.postMessage(conversationId, message) }) {
+            // Not answered: the conversation keeps its read state.
+            return false
+        }
+        // The outcome is ignored on purpose, the reply is already with the server.
+        isAccepted { service.postRead(conversationId) }
+        return true
+    }
+
+    /** True when the server accepts the request; false when it refuses it or is out of reach. */
+    private suspend fun isAccepted(request: suspend () -> Response<Unit>): Boolean =
         try {
-            service.postMessage(conversationId, message).isSuccessful
+            request().isSuccessful
         } catch (e: IOException) {
             false
         }
@@ -32,7 +52,7 @@
     suspend fun postMessage(
         @Path("conversation_id") conversationId: Long,
         @Field("content") content: String,
-    ): retrofit2.Response<Unit>
+    ): Response<Unit>
 
     /** The member's inbox, the latest updated first, with `unread_count` beside `data`. */
     @GET("conversations")
@@ -52,6 +72,11 @@
     @POST("conversations")
     fun startConversation(@Field("recipient_id") recipientId: Long, @Field("content") content: String): Call<ResponseBody>
 
+    /** Marks the conversation read for the member, when only the success of it matters. */
+    @POST("conversations/{conversation_id}/read")
+    suspend fun postRead(@Path("conversation_id") conversationId: Long): Response<Unit>
+
+    /** Marks the conversation read for the member. */
     @POST("conversations/{conversation_id}/read")
     fun markRead(@Path("conversation_id") conversationId: Long): Call<ResponseBody>
 
